The group chat QR screen can only be used by someone who can point a camera at it. A member who wants to invite a person in another conversation, or someone reading on the same phone, has no way to get the invite address off the screen as text. Long-pressing the QR code should offer two choices: send the invitation through any installed app that accepts text, with the group's name in the message when it is known, or copy the bare link, with a short confirmation. The code itself must keep encoding the same address as today.

In onCreate the invite address is assembled into a local called url, handed to createQRCode, and then goes out of scope. The class comment says what it carries: the invite code, type "3" and the group id. That is everything an invited person needs, yet its only visible form is a picture. Nothing in onCreate after that call keeps the address or offers it any other way.

A QR code works when two people stand next to each other with two phones. For a remote invitation the member has to take a screenshot, send it, and hope the receiver can decode a picture on the device that displays it. A plain link avoids all of that. The page behind the address is presumably an ordinary web page that opens from a tap as well as from a scan, but that should be confirmed once on a device, because I am inferring it from the address being a web link.

I considered sharing the picture itself. That means writing the bitmap to storage and exposing the file to other apps, which brings in permissions or a file provider and so reaches into the manifest. It would also leave the receiver with the same scanning problem. Sharing text needs only ACTION_SEND with type text/plain, and copying needs only the platform clipboard, so the whole feature fits in this activity.

For the entry point I use a long press on binding.ivScanCode, which opens a small dialog with two items. A visible button would be easier to discover, but it needs a layout change, and a long press on a QR picture is a familiar gesture. The listener returns true so the press counts as handled. I still have to check that neither the layout nor the view controller already attaches a long-press listener to that image, since mine would replace it; I think that is unlikely.

The url local is passed from method to method rather than stored in a field. The menu therefore always hands out exactly the string that createQRCode receives, and the two cannot drift apart. The call to createQRCode stays as it is, with the same arguments, so the picture does not change. The listener is attached straight after it, once the binding exists.

The message depends on the group name, which the class comment says is null when the extra is missing. Joining it blindly would send the word "null" to a stranger, so the quoted name goes in only when TextUtils.isEmpty(name) is false. Take a group called "Class 3": today a long press gets no response from this class, while afterwards the share choice sends 邀请你加入群聊“Class 3” followed by the address on its own line. With name null or empty, the first line is just 邀请你加入群聊 and the address still follows. I put the address on a separate line so that a receiving app does not pull punctuation into the link.

Copying behaves differently on purpose. It places only the address on the clipboard, because someone who copies usually wants to paste it into a browser or a sentence of their own. For the same group "Class 3", the clipboard holds url and nothing else, and the name plays no part. Since a clipboard write gives no visible sign by itself, a short toast confirms it. If no installed app accepts text, the system chooser shows its own empty message rather than throwing, so the share path needs no extra handling.

The labels are written as Chinese literals, in the language of this class's existing comments. String resources would be the better home if the app is ever translated, but that belongs to a wider move than this one screen. The class comment also needs a sentence about the long press, because it describes what the screen does and would otherwise omit half of it.

A test should pin four things: the long press is consumed and opens two choices, the share text contains the name when there is one, it never contains "null" when there is none, and the clipboard text equals the string given to createQRCode. An existing test compares an instance's class with TeamChatQRCodeAct.class, and that keeps holding because the class name and its superclass do not change. All the new methods are private, so other code that opens this screen has nothing to adapt.

@@ -5,13 +5,22 @@
  * invite address carrying the invite code, type "3" and the group id. The fields hold intent
  * values only if the intent is delivered before onCreate, and a missing extra leaves its field
  * null.
+ * A long press on the code offers the same invite address as text, to share or to copy.
  */
 package com.calverex.youngclassmates.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.utils.QRUtils;
 
@@ -58,6 +67,7 @@
         String url = Util.appendParams("https://www.invite-host.example/h5/activity/invite-friend/invite.html", params);
 
         createQRCode(url, 500, 0xE0000000, 0);
+        bindInviteLinkMenu(url);
     }
 
     @Override
@@ -65,6 +75,46 @@
         id = intent.getStringExtra("id");
         logoUrl = intent.getStringExtra("img");
         name = intent.getStringExtra("name");
+    }
+
+    // 长按二维码，弹出邀请链接菜单
+    private void bindInviteLinkMenu(final String url) {
+        binding.ivScanCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteLinkMenu(url);
+                return true;
+            }
+        });
+    }
+
+    private void showInviteLinkMenu(final String url) {
+        String[] items = {"分享邀请链接", "复制邀请链接"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareInviteLink(url);
+                } else {
+                    copyInviteLink(url);
+                }
+            }
+        }).show();
+    }
+
+    private void shareInviteLink(String url) {
+        // The name extra may be missing, the invitation then goes out without it.
+        String title = TextUtils.isEmpty(name) ? "邀请你加入群聊" : "邀请你加入群聊“" + name + "”";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
+    }
+
+    private void copyInviteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void createQRCode(String url, int size, int color, int bg) {
